The countdown display works out its tens and ones digit images in two places, once when it is created and again on every update. Keep that rule in one place so the first picture and later ones cannot drift apart, with the display looking exactly as it does today.

The `TimeCounterEntity` constructor divides `totalSeconds` by 10 for the tens digit, takes the remainder for the ones digit, and formats each into `atlasPath` to load a texture. `updateDisplay` repeats the same division, remainder and formatting on its `time` argument. The only real difference is what happens to the loaded texture: the constructor wraps it in a new `SpriteEntity`, while the update hands it to `setTextureRegion` on an existing one. The comment explaining the split sits only on the constructor, so someone changing one copy could easily miss the other.

I want the mapping from seconds to image path to live in two small private methods, one per digit, which both the constructor and `updateDisplay` call. Having the constructor build empty sprites and then call `updateDisplay` looks tempting, but it would need a way to create a `SpriteEntity` without a texture, which I would have to check, and it would change how the sprites are first built. Returning the path instead of the loaded texture also keeps the shared part to plain strings, so each `asset.loadTexture` call stays where its result is used.

With 25 seconds, the present lines give `time1` as 2 and `time2` as 5 in both places, and the new methods format the same 2 and 5 into `atlasPath`. With 7, both versions give 0 and 7, so the leading zero image is still loaded. A value of 100 still gives 10 for the tens position, because I am not adding a range check; the split is meant for 0 to 99 and the comment saying so moves to the shared methods.

The order of work also holds: the tens texture loads before the ones texture, at creation and on update. A test should pin the paths requested from the asset for 25 and 7, and check that creating the display with a value and updating it to that same value request the same pair.

@@ -96,12 +96,8 @@
         SpriteEntity container2;
 
         TimeCounterEntity(int totalSeconds) {
-            // Example: 25 seconds gives tens digit 2 and ones digit 5; this split yields one image
-            // per digit for values 0 to 99.
-            int time1 = totalSeconds / 10;
-            int time2 = totalSeconds % 10;
-            container1 = new SpriteEntity(asset.loadTexture(String.format(atlasPath, time1)));
-            container2 = new SpriteEntity(asset.loadTexture(String.format(atlasPath, time2)));
+            container1 = new SpriteEntity(asset.loadTexture(tensDigitPath(totalSeconds)));
+            container2 = new SpriteEntity(asset.loadTexture(onesDigitPath(totalSeconds)));
             addChild(container1);
             // A right margin of 10 separates the two digits inside the horizontal layout.
             container1.setMarginRight(10);
@@ -109,10 +105,18 @@
         }
 
         void updateDisplay(int time) {
-            int time1 = time / 10;
-            int time2 = time % 10;
-            container1.setTextureRegion(asset.loadTexture(String.format(atlasPath, time1)));
-            container2.setTextureRegion(asset.loadTexture(String.format(atlasPath, time2)));
+            container1.setTextureRegion(asset.loadTexture(tensDigitPath(time)));
+            container2.setTextureRegion(asset.loadTexture(onesDigitPath(time)));
+        }
+
+        // Example: 25 seconds gives tens digit 2 and ones digit 5; this split yields one image
+        // per digit for values 0 to 99.
+        private String tensDigitPath(int seconds) {
+            return String.format(atlasPath, seconds / 10);
+        }
+
+        private String onesDigitPath(int seconds) {
+            return String.format(atlasPath, seconds % 10);
         }
     }
 
